The practice tests follow only one path each: a wrong answer enters the mistake book, and a starred question enters the collections. Nothing checks the opposite outcomes. An app that put every answered question in the mistake book, or never let a star be taken back, would still pass. Please also cover a correctly answered question, a wrong option that is chosen but not yet determined, and a star that is tapped a second time. None of these may leave the bank in its list. The existing checks should all stay, because users rely on both lists being accurate.

The two tests each pin a positive outcome. In the first, option A of q-201 is chosen and determined, and 消防知识 appears in the mistake list with "1题" until the question is cleared. In the second, q-101 is starred, the star shows evaluationexam_ic_collected, and 安全生产基础 appears in the collections with "1题". These checks are sound, but they say little about when a bank must stay out of a list.

The clearest gap is the right answer. If the app recorded every determined question as a mistake, whatever option was chosen, the first test would still pass, because it only ever determines a wrong option. A comment there already states that 火警电话 is 119 and that this is option B. I can therefore choose the view tagged q-201-B in the same way as q-201-A, then tap tvQuestionDetermine. The expected result is that 消防知识 is absent from the mistake list.

The second gap sits in a comment. It says that choosing option A alone is not enough and that the determine tap commits the choice, but no assertion backs this up. If the app recorded the mistake as soon as A was tapped, the test would go through its later steps in the same way. I want to open the mistake list between the two taps and assert that the bank is missing, which turns the comment into a checked fact.

I prefer to put that check inside the existing test and not in a new one. The test goes on to determine the same choice and find the bank, so the absence and the presence are proved back to back with the same question. It also ends by clearing the mistake, so the extra check leaves no additional mistake behind. A separate test that determined the wrong option to prove the contrast would have to repeat the clearing steps as well.

The third gap is the star. The collected test taps iv_tag once and checks the collected drawable, but it never looks at the star beforehand. A star that always showed evaluationexam_ic_collected would satisfy that assertion. Checking before the tap that the drawable is something else makes the later equality mean that the tap caused the change.

Tapping the star a second time needs its own case, because the collected test must end with the question still collected so that it can open it from the list. I use q-201 in 消防知识 for the new case, so it shares neither bank nor question with the collected test. It stars the question, confirms that the bank is in the collections, taps the star again, and then expects both a drawable other than the collected one and a collections list without the bank. The middle confirmation matters, because a list that failed to load would also lack the bank's name.

For the uncollected state I compare with assertNotEquals against evaluationexam_ic_collected, since that is the only star drawable these tests name. Naming another resource would be a guess. It does rely on the star having a drawable in its uncollected state that drawn accepts. That is probably so, since the same image view displays the collected icon, but it still has to be checked against the layout.

Take the right answer as an example. Today no test taps q-201-B, so an app that wrongly recorded it would go unnoticed. With the new case, 消防知识 must not be among the texts of the mistake list after q-201-B is chosen and determined, and an unwanted entry fails the assertFalse. For the star, one tap must put 消防知识 among the texts of the collections, and two taps must leave it out. Today only the single tap on q-101 is exercised, with its "1题" count.

These cases open the lists more often. The mistake list is opened twice in the first test with the same long action name, and I now need it there a third time and once more in the right-answer test. The collections take more work: the fragment comes from IEvaluationExamComponent through COLLECT_FRAGMENT_NEW_INSTANCE and has to be added to a host FragmentActivity and settled. Copying that sequence twice into the new case would bury its point, so I move each opening into a small private helper, openMistakes and openCollections. The action names, the "key" item and the order of the steps stay as they are.

Each helper call opens the list anew, and this is deliberate. A comment in the first test explains that opening the mistake list again loads it afresh, and the absence checks depend on exactly that. For the collections, every call asks the component for a new fragment and builds a new host, so the check after the second star tap does not read a list that was filled after the first tap. The collected test still gets the host itself, because next needs it to find the practice screen that the row opens.

One point to watch is that the practice screen is now used again after another screen has been opened. The determine tap follows a visit to the mistake list, and the second star tap follows a visit to the collections. Neither step finishes the practice activity, so its views should still respond, but this is an assumption about the app that running the tests has to confirm. That a second tap takes a star back is likewise the behaviour I expect, and the new case exists to pin it down.

No existing check is dropped. The counts, the "单选题 1/1" title, the presence of q-101 and the final absence after clearing all remain. The comment about the determine view now also explains the assertion placed beside it, and the comment about the collections tab moves to the helper that does that work. The description at the top of the file also has to mention right answers, undetermined choices and stars taken back, because it summarises what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Practises question banks opened from the practice screen. A wrong answer puts its bank in the
  * mistake book with a count, and clearing that question there removes the bank from the book. A
+ * right answer, or a wrong choice that is not yet determined, leaves the bank out of the book. A
  * question starred while practising shows as collected and appears in the collections fragment the
- * component hands out, which opens a practice screen holding only that question.
+ * component hands out, which opens a practice screen holding only that question. Tapping the star
+ * again takes the question out of the collections.
  */
 package com.brirerel.jetpack.evaluationexam
 
@@ -25,7 +27,9 @@
 import com.brirerel.jetpack.test.Screens.next
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,23 @@
      */
     private fun KnowledgePracticeActivity.question(id: String): View = fragments[id]!!.requireView()
 
+    /** Opens the mistake book anew, so that it shows the mistakes as they are now. */
+    private fun openMistakes(): EvaluationMistakeActivity =
+        open<EvaluationMistakeActivity>("OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY")
+
+    /**
+     * Hosts a new collections fragment. The collections tab of the user screen (CollectionActivity)
+     * gets its list from the component in the same way.
+     */
+    private fun openCollections(): FragmentActivity {
+        val list = CC.obtainBuilder("IEvaluationExamComponent").setActionName("COLLECT_FRAGMENT_NEW_INSTANCE")
+            .build().call().getDataItem<Fragment>("key")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        settle()
+        return host
+    }
+
     private fun tap(view: View) {
         view.performClick()
         settle()
@@ -63,11 +84,12 @@
     fun aWronglyPractisedQuestionIsInTheMistakesUntilCleared() {
         val practice = practise("消防知识")
         tap(practice.question("q-201").findViewWithTag("q-201-A")) // 火警电话 is 119 (B)
-        // Choosing option A alone is not enough; the tap on the determine view commits the wrong
-        // choice, which makes it a mistake.
+        // Choosing option A alone is not enough, so the bank is not in the mistakes yet; the tap on
+        // the determine view commits the wrong choice, which makes it a mistake.
+        assertFalse(texts(openMistakes().window.decorView).contains("消防知识"))
         tap(practice.question("q-201").findViewById(R.id.tvQuestionDetermine))
 
-        val mistakes = open<EvaluationMistakeActivity>("OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY")
+        val mistakes = openMistakes()
         val bank = row(mistakes.window.decorView, "消防知识")
         assertEquals("1题", bank.findViewById<TextView>(R.id.tv_header_num).text.toString())
         tap(bank)
@@ -77,25 +99,30 @@
         assertEquals("单选题 1/1", mistake.findViewById<TextView>(R.id.tvTitle).text.toString())
         tap(mistake.findViewById<View>(R.id.iv_tag)) // remove it from the mistakes
 
-        val after = open<EvaluationMistakeActivity>("OPEN_COM_BRIREREL_JETPACK_EVALUATIONEXAM_MISTAKEACTIVITY")
+        val after = openMistakes()
         // Opening the list again loads it afresh, and the bank's name missing from all of its
         // texts shows that no mistakes are left in it.
         assertFalse(texts(after.window.decorView).contains("消防知识"))
     }
 
     @Test
+    fun aRightlyPractisedQuestionIsNotInTheMistakes() {
+        val practice = practise("消防知识")
+        tap(practice.question("q-201").findViewWithTag("q-201-B")) // 119, the right answer
+        tap(practice.question("q-201").findViewById(R.id.tvQuestionDetermine))
+
+        assertFalse(texts(openMistakes().window.decorView).contains("消防知识"))
+    }
+
+    @Test
     fun aQuestionCollectedWhilePractisingIsInTheCollections() {
         val practice = practise("安全生产基础")
         val star = practice.question("q-101").findViewById<ImageView>(R.id.iv_tag)
+        assertNotEquals(R.drawable.evaluationexam_ic_collected, drawn(star.drawable))
         tap(star)
         assertEquals(R.drawable.evaluationexam_ic_collected, drawn(star.drawable))
 
-        // the collections tab of the user screen (CollectionActivity) gets its list from the component
-        val list = CC.obtainBuilder("IEvaluationExamComponent").setActionName("COLLECT_FRAGMENT_NEW_INSTANCE")
-            .build().call().getDataItem<Fragment>("key")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        settle()
+        val host = openCollections()
         val bank = row(host.window.decorView, "安全生产基础")
         assertEquals("1题", bank.findViewById<TextView>(R.id.tv_header_num).text.toString())
         tap(bank)
@@ -104,4 +131,17 @@
         assertEquals("单选题 1/1", collected.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertNotNull(collected.fragments["q-101"])
     }
+
+    @Test
+    fun aQuestionWhoseStarIsTakenBackIsNotInTheCollections() {
+        val practice = practise("消防知识")
+        val star = practice.question("q-201").findViewById<ImageView>(R.id.iv_tag)
+        tap(star)
+        // The bank has to be there first, or its absence below would prove nothing.
+        assertTrue(texts(openCollections().window.decorView).contains("消防知识"))
+
+        tap(star)
+        assertNotEquals(R.drawable.evaluationexam_ic_collected, drawn(star.drawable))
+        assertFalse(texts(openCollections().window.decorView).contains("消防知识"))
+    }
 }
